Inside the inventory page, links that are not http or https do nothing when tapped. The link handler swallows every navigation and only reloads web links in the same view. A "call us" tel: link, a mailto: link or a link meant for another installed app leaves the user tapping a dead button. Such links should open in whichever app on the device handles them. Script, blank-page, file and data links should keep staying inside the page. If no installed app can open a link, the user should get a short message instead of silence.

The WebView's client overrides shouldOverrideUrlLoading and always returns true, so the WebView never navigates on its own. It checks whether the URL starts with "http:" or "https:". If so, it calls view.loadUrl(url) on the same view. Anything else falls through and the method still returns true. The Javadoc above it says this openly: only http/https links load in the WebView and the rest are not handled. For a page that may offer a customer-service phone number, an email address or a deep link into another app, that is a real gap. The WebView cannot load these schemes, and nothing hands them to the system, so the tap is lost.

What I want is an else branch that passes such a URL to the system as an ordinary view request. The app that registered for that scheme then opens it. The http/https branch stays exactly as it is, so in-page navigation behaves the same as today: reloaded in the same view, without the header map. The method keeps returning true in every case, since the WebView still must not try to load these URLs itself.

Some non-web schemes belong to the WebView and must not leave it. "javascript:" URLs are how pages often write dummy hrefs. "about:blank" shows up in iframes. "data:" and "blob:" carry content generated by the page. "file:" points into local storage, and the settings enable file access. None of these means anything to another app, and handing a file: URI to another app is not something the system allows on recent versions anyway. I will keep a small array of these prefixes and return early when the URL starts with one of them, so they keep doing nothing, as they do now. I compare against a lower-cased copy using Locale.ROOT, because URL schemes are case-insensitive and "JavaScript:void(0)" should be treated like "javascript:void(0)". Locale.ROOT also avoids surprises with locale-specific case rules, which matters for a Chinese-language app running on devices with many locales. That needs a java.util.Locale import next to the other java.util imports.

For everything else, I parse the string with Uri.parse and give up quietly if there is no scheme at all. A relative or malformed string has nothing to dispatch on, and a toast would only be noise there. Otherwise I build an Intent with ACTION_VIEW for that Uri and add CATEGORY_BROWSABLE. That category restricts matching to activities that declare they can be opened from a link. That is what a browser does with the same kind of link, and the dialer and mail apps declare it for tel: and mailto:.

No matching app is a normal case, not an error. A device without a mail client given a mailto: link is the obvious example. startActivity throws ActivityNotFoundException then, and I catch exactly that and show a toast. The file already shows toasts with ToastHelper.showToast(MyApplication.getContext(), ...) and a Chinese message for the empty-URL case. I follow that pattern with a message saying no app was found that can open the link. I catch only ActivityNotFoundException rather than Exception, because anything else would be a genuine bug I would want to see.

The helper calls the fragment's own startActivity. shouldOverrideUrlLoading runs on the main thread, but a navigation can arrive while the fragment is being torn down. Fragment.startActivity throws if the fragment is not attached, so the helper returns early when isAdded() is false. I also return early on an empty URL, using TextUtils.isEmpty, which the file already uses. The existing http check calls url.startsWith directly, so a null URL would already fail before reaching the helper. The empty check is just a cheap guard on the helper's own input.

I considered resolving the intent up front and only calling startActivity when a match exists. The file does nothing like that today, and on recent Android versions package-visibility rules make that kind of query unreliable without manifest changes I cannot make here. Trying the launch and catching the exception gives the same result without depending on the manifest.

I also considered handling "intent:" URLs specially, with parsing and fallback URLs. That is a larger feature with its own rules, and nothing here suggests the page emits them. Such a link simply goes through the generic path: ACTION_VIEW on an intent: Uri will usually find no activity, and the user gets the toast. That is no worse than today's silence and says what happened.

Two examples make the difference concrete. Take "tel:4001234567". Today it fails the http/https test, the method returns true, and nothing happens. With the change, it is not in the internal list and its scheme is "tel". An ACTION_VIEW intent with the browsable category goes out, and the dialer opens with that number filled in. Now take "javascript:void(0)". Today nothing happens. With the change, its lower-cased form starts with "javascript:", so the helper returns before building any intent, and nothing happens, as before.

A third case is "mailto:service@example.com" on a device with no mail app. Today it is silent. With the change, ActivityNotFoundException is caught and the toast appears. One slightly odd case is an upper-case "HTTP://..." link. It still fails the case-sensitive http test, as it always has, and now goes to the helper. Intent scheme matching is case-sensitive, so it will most likely find no app and show the toast instead of doing nothing. I leave the http test alone so web navigation is not changed by this work.

Some comments have to change with the code. The Chinese Javadoc on shouldOverrideUrlLoading says other links are not handled. It will now say they are handed to an external app. The inline comment in the method says other schemes such as mailto: do nothing. It will now say they go to an app that can open them, except the internal ones. The class header comment lists what the page can do, so I will add a sentence that links with schemes other than http and https open in another app when one can handle them.

Nothing else moves. initWeb, the header map, getSell, the JavaScript bridges and the lifecycle forwarding are untouched. newInstance keeps its signature, so the activity that builds these fragments from a list of URLs keeps working unchanged. The new imports are ActivityNotFoundException and Uri from the platform, plus Locale from the standard library. Everything else the helper calls already appears in the file.

A test, most naturally an instrumented one with intents intercepted, should check several things. Passing "tel:123" to the client's shouldOverrideUrlLoading returns true and fires exactly one ACTION_VIEW intent with that Uri and the browsable category. "javascript:void(0)", "JavaScript:void(0)", "about:blank" and "file:///sdcard/x" return true and fire no intent. An http URL still returns true, fires no external intent and is loaded in the same WebView. A scheme that nothing handles produces the toast and does not crash. Calling the handler after the fragment is detached does nothing.

@@ -5,11 +5,14 @@
  * straight to initWeb. initWeb configures the WebView, clears cookies and loads the URL, sending
  * the key and sign as extra request headers when they are present. The page can call back into the
  * app through two JavaScript bridges, and the WebView pauses, resumes and is destroyed along with
- * the fragment.
+ * the fragment. Links with schemes other than http and https are opened by another app when one can
+ * handle them.
  */
 package cn.fenreria.ui.sale;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -221,20 +225,29 @@
     }
 
     /**
+     * Schemes that only make sense inside the WebView itself. Links with these schemes are neither
+     * loaded again nor handed to another app.
+     */
+    private static final String[] INTERNAL_SCHEMES = {"javascript:", "about:", "file:", "data:", "blob:"};
+
+    /**
      * WebViewClient主要帮助WebView去处理一些页面控制和请求通知
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
         /**
-         *  只在WebView内加载http/https链接，其余链接不处理
+         *  只在WebView内加载http/https链接，其余链接交给能打开它的外部应用
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             // Always returns true, so the WebView never navigates by itself. http and https links
-            // are reloaded in the same view without the header map, and other schemes such as
-            // mailto: do nothing.
+            // are reloaded in the same view without the header map. Other schemes such as mailto:
+            // or tel: are handed to an app that can open them, except the schemes in
+            // INTERNAL_SCHEMES, which do nothing.
             if (url.startsWith("http:") || url.startsWith("https:")) {
                 view.loadUrl(url);
+            } else {
+                openExternalUrl(url);
             }
             return true;
         }
@@ -250,6 +263,34 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a link that the WebView does not load itself to another app, for example the dialer
+     * for tel: or a mail app for mailto:. Links with a scheme from INTERNAL_SCHEMES and links
+     * without a scheme are ignored. When no installed app can open the link, a toast is shown.
+     */
+    private void openExternalUrl(String url) {
+        if (TextUtils.isEmpty(url) || !isAdded()) {
+            return;
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        for (String scheme : INTERNAL_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return;
+            }
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showToast(MyApplication.getContext(), "未找到可以打开该链接的应用");
         }
     }
 
